The HTML5 game tests leave gaps. Only the portrait screen is checked for clearing cookies when it is destroyed, even though both game screens show arbitrary web pages. The portrait screen is only reached through the full loading-screen flow. And every case loads the football page, so a screen that ignored the page path and always showed football would still pass. I want cases for the following: the landscape screen clears cookies on destroy; the portrait screen opens directly from a page path and its back button returns to the main scene; and both screens load a page other than football exactly as given.

The test class has two cases today. The first walks from `AppActivity` through `GameLoading.playFootball()` and the loading screen into `GameActivityV`. It checks the loaded URL, the `userObjInAdroid` JavaScript interface, the back button (which sets `endGame` and starts `AppActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`), and finally that a cookie set before `controller.pause().stop().destroy()` is gone afterwards. The second case builds an intent with the `assertPath` extra set to `FOOTBALL` by hand, opens `GameActivityH`, checks the URL and interface, clicks back and asserts the screen is finishing.

The first gap is cookies. Both screens host a web page that can leave cookies behind. Yet only the portrait screen's destruction is checked for clearing them. The landscape test calls `.get()` straight on the result of `start` and throws away the controller, so it cannot drive the lifecycle to destroy. I will keep the controller there and repeat the cookie check the portrait test already uses. I will use the same `http://h5.example` URL and `score=3` value, so the two cases read alike.

The second gap is the page path itself. Every case uses `FOOTBALL`, and the portrait screen is only ever opened with whatever intent the loading screen produces. If either game screen hardcoded the football page, `getLastLoadedUrl()` would still equal `FOOTBALL` and the tests would pass. For example, a landscape screen that ignored `assertPath` and loaded the football page would satisfy the current assertion `assertEquals(FOOTBALL, page(game).getLastLoadedUrl())`. The same screen given a second constant, `OTHER_GAME`, would now fail, because the shadow WebView would report the football URL instead. Robolectric's shadow only records the URL and does not fetch it, so the asset need not exist for the check to be meaningful.

Because three cases will now build the same intent, I will pull the construction into a small static helper next to `page`. It takes the screen class and a path, and puts the path under `assertPath`. The comment about the key being spelled as the game screens read it moves onto the helper. There it covers both screens instead of sitting in one test. The key string itself stays exactly as it is, since the screens read it.

For the portrait screen opened directly, I will mirror the assertions the flow test makes on the back button. These are `endGame` set in the Cocos2d-x store, a next started activity naming `AppActivity`, the `FLAG_ACTIVITY_REORDER_TO_FRONT` bit, and `isFinishing()`. I will still start `AppActivity` first. The back button's behaviour in the flow test happens with the main scene running, and `AppActivity.onCreate` probably sets up state the game side relies on. Starting it keeps this case about the direct launch rather than about a cold process. Since `AppTestCase` clears the key-value store before each test, the `endGame` assertion is not polluted by the first test.

In the flow test, I can also pin down something that is only implicit today. It hands `shadowOf(loading).getNextStartedActivity()` to `start(GameActivityV.class, ...)`, and that would happily wrap an intent aimed at some other screen. I will capture the intent in a local first and assert its component class name is `GameActivityV`. That states outright that football plays in the portrait screen. The intent is consumed only once, so the following `start` call receives the same object.

I considered parameterising the existing tests over both screens. I decided against it. The two screens differ in what their back buttons do: one returns to the main scene and the other only closes itself. A shared loop would need branches that hide the difference. Separate, plainly named cases read better and match how the file is already written.

Nothing existing is loosened. The landscape case keeps its URL, interface, back and finishing checks and only gains the cookie check after them. The new landscape `OTHER_GAME` case checks just the loaded URL, since its purpose is the path. The file's header comment describes "the second" test as the only direct launch. That becomes false, so I will rewrite that sentence to cover the added cases.

What the new cases pin down is this. After destroy, `getCookie("http://h5.example")` is null for the landscape screen. A portrait screen opened with `OTHER_GAME` reports `OTHER_GAME` as its last loaded URL, keeps the interface, and returns to `AppActivity` with the reorder flag. A landscape screen opened with `OTHER_GAME` reports `OTHER_GAME`. The helper and the new constant are local to the test class, so nothing outside it is affected.

@@ -2,7 +2,10 @@
  * Robolectric tests for the HTML5 games. The first follows the football game from the Cocos2d-x
  * main scene, through the loading screen that hands over and finishes, into the portrait game
  * screen, then back through its back button; it also checks that cookies are cleared when the game
- * screen is destroyed. The second opens the landscape game screen directly with a page path.
+ * screen is destroyed. The others open the game screens directly with a page path: the landscape
+ * screen's back button closes it and its destruction clears cookies too, the portrait screen's
+ * back button returns to the main scene, and both load a page other than the football game's
+ * exactly as given.
  */
 package h5game;
 
@@ -34,6 +37,17 @@
      */
     static final String FOOTBALL = "file:///android_asset/h5games/football/index.html";
 
+    /**
+     * A page path other than the football game's, to show that the game screens load whichever
+     * page they are given rather than always the football game.
+     */
+    static final String OTHER_GAME = "file:///android_asset/h5games/other/index.html";
+
+    static Intent withPage(Class<? extends android.app.Activity> screen, String path) {
+        // The extra key is "assertPath", spelled as the game screens read it.
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("assertPath", path);
+    }
+
     static ShadowWebView page(android.app.Activity game) {
         // The page's WebView is the first child of the container with id webId.
         return shadowOf((WebView) ((ViewGroup) game.findViewById(R.id.webId)).getChildAt(0));
@@ -48,7 +62,10 @@
         GameLoading loading = start(GameLoading.class, shadowOf(main).getNextStartedActivity()).get();
         // The loading screen only forwards to the game screen and finishes itself.
         assertTrue(loading.isFinishing());
-        ActivityController<GameActivityV> controller = start(GameActivityV.class, shadowOf(loading).getNextStartedActivity());
+        Intent toGame = shadowOf(loading).getNextStartedActivity();
+        // The football game plays in the portrait game screen.
+        assertEquals(GameActivityV.class.getName(), toGame.getComponent().getClassName());
+        ActivityController<GameActivityV> controller = start(GameActivityV.class, toGame);
         GameActivityV game = controller.get();
         assertEquals(FOOTBALL, page(game).getLastLoadedUrl());
         assertNotNull(page(game).getJavascriptInterface("userObjInAdroid"));
@@ -71,12 +88,37 @@
 
     @Test
     public void theLandscapeGameLoadsItsPageAndItsBackButtonClosesIt() throws Exception {
-        // The extra key is "assertPath", spelled as the game screen reads it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivityH.class).putExtra("assertPath", FOOTBALL);
-        GameActivityH game = start(GameActivityH.class, intent).get();
+        ActivityController<GameActivityH> controller = start(GameActivityH.class, withPage(GameActivityH.class, FOOTBALL));
+        GameActivityH game = controller.get();
         assertEquals(FOOTBALL, page(game).getLastLoadedUrl());
         assertNotNull(page(game).getJavascriptInterface("userObjInAdroid"));
         click(game.findViewById(R.id.btn_game_back));
         assertTrue(game.isFinishing());
+
+        CookieManager.getInstance().setCookie("http://h5.example", "score=3");
+        controller.pause().stop().destroy();
+        // The landscape game screen clears cookies on destruction just like the portrait one.
+        assertNull(CookieManager.getInstance().getCookie("http://h5.example"));
+    }
+
+    @Test
+    public void thePortraitGameOpensDirectlyWithAPagePathAndItsBackButtonReturnsToTheMainScene() throws Exception {
+        start(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)).get();
+        GameActivityV game = start(GameActivityV.class, withPage(GameActivityV.class, OTHER_GAME)).get();
+        assertEquals(OTHER_GAME, page(game).getLastLoadedUrl());
+        assertNotNull(page(game).getJavascriptInterface("userObjInAdroid"));
+
+        click(game.findViewById(R.id.btn_game_back));
+        assertTrue(Cocos2dxHelper.getBoolForKey("endGame", false));
+        Intent back = shadowOf(game).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theLandscapeGameLoadsWhicheverPageItIsGiven() throws Exception {
+        GameActivityH game = start(GameActivityH.class, withPage(GameActivityH.class, OTHER_GAME)).get();
+        assertEquals(OTHER_GAME, page(game).getLastLoadedUrl());
     }
 }
